The ad splash tests read report lines by absolute position: the first line queued for a table, or the line at index 1, and `only()` demands that a table holds exactly one line. The report queue lives in static state, as the network delay does, and probably outlives a single test in the shared sandbox. So each test can see lines left by tests that ran before it. Its assertions then depend on test order and can fail, or pass on the wrong line. Each test should judge only the reports its own activity produced.

The tests read their report lines through `Reports.lines(table)`, a static call, and then index into the result. `firstAdShowsAfterDelayAndLoadThenSplashClears` takes `get(0)` of the LoadAD and ReturnAD tables. `secondAdShowsOnBack` takes `get(1)` of showAD and `get(0)` of back_click. `firstAdLaterThanFiveSecondsTimesOut` takes `get(0)` of ReturnAD. `only()` asserts that the whole list has size 1. All of this assumes each test starts with empty tables.

The header comment already says the network delay is static and shared by every test, and that is why `restoreNetwork` puts it back after each one. Robolectric keeps one sandbox, and so one copy of each class's static fields, across the tests of a class. The report queue is reached the same way, through a static method with no per-test handle. So it is almost certainly shared as well, and nothing in this class ever empties it.

Take an order where `secondAdShowsOnBack` runs before `firstAdShowsAfterDelayAndLoadThenSplashClears`. The first test queues one showAD line for the first ad and one for the second ad on back. When the second test reaches `only("beautify_theme_adSDK_showAD")`, the list then has three entries and the size check fails, even though that test's own activity showed exactly one ad. The timeout test has the mirror problem. If it runs after a test whose first ad loaded, `get(0)` of ReturnAD is the old `&result=1&` line, and the `&result=0&` check fails. If it runs first, the later test's `get(0)` is the stale `&result=0&` line instead. Some checks would even pass on the wrong line. The LoadAD check only looks at the value and the package name, which any earlier test's line also matches. So the problem is real and depends on method order. JUnit 4 does not promise any particular order.

The cleanest cure would be to clear the queue in `restoreNetwork`, next to the delay reset. But the only call on `Reports` this class makes is `lines`, and I don't want to rely on a clearing method I can't confirm exists. I also don't know whether `lines` hands back a live list that a test could safely clear. Instead I take a baseline. `start()` runs before any activity exists in the test. At that point it records how many lines each table the tests read already holds, keyed by table name in a `HashMap` field. A new instance helper `lines(table)` then returns only the lines queued after that mark, copied into a fresh `ArrayList`. Later queueing by the app therefore cannot change a list a test is holding. Every place that indexes into reports goes through this helper, so `get(0)` means the first line of this test, and `get(1)` in the back test means this test's second showAD line. The comment about index 1 there stays true.

`only()` has to become an instance method, because it now reads the per-test baseline. Its name, its failure message built from `lines.toString()`, and its exact-one check all stay. It now counts only this test's lines, which is what the duplicate-report guard was meant to catch in the first place. The local variable named `lines` inside it shadows the helper's name, but Java keeps method and variable names apart, so that is harmless.

The baseline covers the five tables the tests read: LoadAD, ReturnAD, showAD, clickAD and back_click. I keep them in a static array, so `start()` can snapshot them in one loop. A table missing from the map gets a start of 0, so a future assertion on a new table still works, just without the protection until it is added to the array.

One edge case needs care. If the app drains its queue at some point, for example by sending the lines, a table could be shorter than its recorded mark. Then `subList(from, size)` would throw. I clamp the start with `Math.min` against the current size, so a drained table simply yields what is there now instead of an index error.

`noFirstIdsFailAndDismissTheSplash` also calls `start()`, so it takes a snapshot too, even though it reads no report tables. `parseAdConfigAndClassifySource` calls `start()` as well, without touching reports. Neither changes in behaviour. `loadingViewSpinsAndFillsUntilDetached` is untouched.

No check gets weaker. Every `assertTrue`, `assertEquals` and `endsWith`/`contains` stays as it is, and only the list they read is narrowed to the current test. With the baseline in place, take the order above. `secondAdShowsOnBack` leaves two showAD lines behind. The next test's `start()` records 2, and its `only()` sees a list of size 1, holding the `&class=1&value=1&` line. Before, it saw size 3 and failed. For the timeout test after a successful load, the ReturnAD mark is 1, so `get(0)` now returns its own `&result=0&` line.

The header comment also needs a sentence. It should say that the report lines are shared static state too, and that each test reads only the lines queued after it started. The one new import is `java.util.ArrayList`. `HashMap` and `List` are already imported.

@@ -4,7 +4,8 @@
  * fake time, while the static InterstitialAd.loadDelayMs sets how long the ad network takes to
  * fill. Results are read from the loader's flags, from the splash view on top of the content frame
  * and from the report lines the app queues. The delay is static and shared by every test, so it is
- * set back after each one.
+ * set back after each one. The queued report lines are shared static state too, so each test reads
+ * only the lines queued after its own start().
  */
 package com.telbenex.launcher.theme;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,15 @@
      * callback in noFirstIdsFailAndDismissTheSplash; it stays null until one fires.
      */
     private final String[] outcome = new String[1];
+    /**
+     * The report tables the tests read. Reports keeps its lines in static state that outlives a
+     * single test, so start() records how many lines each of these already holds.
+     */
+    private static final String[] TABLES = {"beautify_theme_adSDK_LoadAD",
+            "beautify_theme_adSDK_ReturnAD", "beautify_theme_adSDK_showAD",
+            "beautify_theme_adSDK_clickAD", "beautify_theme_back_click"};
+    /** Line count of each table in TABLES at the moment start() ran. */
+    private final HashMap<String, Integer> baseline = new HashMap<>();
 
     @After
     public void restoreNetwork() {
@@ -54,7 +65,11 @@
         InterstitialAd.loadDelayMs = 500;
     }
 
-    private void start() {
+    private void start() throws Exception {
+        // Lines queued by earlier tests stay in Reports, so only lines after this mark count.
+        for (String table : TABLES) {
+            baseline.put(table, Reports.lines(table).size());
+        }
         activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // The loader the activity built itself; it is private, so ReflectionHelpers reads the
         // field by its name.
@@ -89,11 +104,23 @@
     }
 
     /**
-     * Fails unless exactly one line was queued for the table, and prints the list on failure, so a
-     * duplicate report is caught.
-     */
-    private static String only(String table) throws Exception {
-        List<String> lines = Reports.lines(table);
+     * Returns the lines queued for the table since start() ran, oldest first, so index 0 is the
+     * first line this test produced and not one left over from an earlier test. If the table has
+     * since shrunk below its mark, the lines it holds now are returned.
+     */
+    private List<String> lines(String table) throws Exception {
+        List<String> all = Reports.lines(table);
+        Integer from = baseline.get(table);
+        int start = from == null ? 0 : Math.min(from, all.size());
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    /**
+     * Fails unless exactly one line was queued for the table during this test, and prints the list
+     * on failure, so a duplicate report is caught.
+     */
+    private String only(String table) throws Exception {
+        List<String> lines = lines(table);
         assertEquals(lines.toString(), 1, lines.size());
         return lines.get(0);
     }
@@ -146,9 +173,9 @@
         // (alpha 0).
         assertEquals(255, view.headerPaint.getAlpha());
         assertEquals(0, view.spinPaint.getAlpha());
-        assertTrue(Reports.lines("beautify_theme_adSDK_LoadAD").get(0).endsWith("&value=1&themeid="
+        assertTrue(lines("beautify_theme_adSDK_LoadAD").get(0).endsWith("&value=1&themeid="
                 + activity.getPackageName()));
-        assertTrue(Reports.lines("beautify_theme_adSDK_ReturnAD").get(0)
+        assertTrue(lines("beautify_theme_adSDK_ReturnAD").get(0)
                 .contains("&value=1&themeid=" + activity.getPackageName() + "&result=1&loadtime="));
         assertTrue(only("beautify_theme_adSDK_showAD").contains("&class=1&value=1&"));
 
@@ -166,9 +193,9 @@
         // class 2 and value 2, while the first line came from the first ad.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        String shown = Reports.lines("beautify_theme_adSDK_showAD").get(1);
+        String shown = lines("beautify_theme_adSDK_showAD").get(1);
         assertTrue(shown, shown.contains("&class=2&value=2&"));
-        assertTrue(Reports.lines("beautify_theme_back_click").get(0).endsWith("&click=2"));
+        assertTrue(lines("beautify_theme_back_click").get(0).endsWith("&click=2"));
     }
 
     @Test
@@ -181,7 +208,7 @@
         assertTrue(loader.timedOut);
         assertFalse(loader.isLoading);
         assertEquals(View.GONE, splash().getVisibility());
-        assertTrue(Reports.lines("beautify_theme_adSDK_ReturnAD").get(0).contains("&result=0&"));
+        assertTrue(lines("beautify_theme_adSDK_ReturnAD").get(0).contains("&result=0&"));
     }
 
     @Test
@@ -228,7 +255,7 @@
     }
 
     @Test
-    public void parseAdConfigAndClassifySource() {
+    public void parseAdConfigAndClassifySource() throws Exception {
         start();
         // Empty ids are dropped and a key whose list ends up empty is left out: "1001" keeps only
         // "a" and "1002" is missing, so the map has size 1. JSON cut off part way yields an empty
